The declaration box in the bill dialog has a counter that reads "n/70", but the 70 is only printed. Nothing stops typing or pasting past it, so the counter can read "80/70". The counter also stays blank, or at its layout default, until the first keystroke. Calling the declaration setter twice on one dialog also leaves two counter updaters running. The box should refuse text beyond 70 characters, including pasted text. The counter should be correct as soon as the section appears, and repeated setup should not stack duplicate behaviour.

setBillXuanyan turns the dialog into the declaration form. It shrinks the title, hides the message and the first divider, and shows llXuanyan and llZishu. It puts etXuanyan into wrapping multi-line mode. It then attaches a fresh TextWatcher whose afterTextChanged builds "length/70" and passes it to StringUtil.makeString, which colours the count part, and the result goes into tvZishu. The comments in that block already admit two weaknesses. The 70 is display text only, with no length filter on etXuanyan. The watcher is also added on every call.

The first weakness shows on screen. A user who pastes an 80-character declaration gets a counter reading "80/70", and nothing in the dialog rejects the text. The counter is presented as a limit, so the box has to enforce it. Otherwise the number tells the user nothing.

The second weakness is quieter. The counter is only written from afterTextChanged, so when the section opens on an empty box, tvZishu shows whatever the layout gives it until the user types. The third weakness is the duplicated watcher. Calling setBillXuanyan twice on one dialog runs two watchers that both rewrite tvZishu on every keystroke. The result is the same text, but the work is wasted, and it grows with each call.

I'll move the one-time wiring of etXuanyan out of setBillXuanyan into a private initXuanyan method, called once at the end of the constructor after the click listeners are set. initXuanyan installs an InputFilter.LengthFilter and a single TextWatcher whose afterTextChanged delegates to a second private method, updateXuanyanCounter. That method reads the current length and writes the counter through the same StringUtil.makeString call with the same two colour resources. setBillXuanyan keeps its visibility and multi-line handling. In place of the watcher it calls updateXuanyanCounter, so the counter is correct the moment the section shows. The limit becomes a constant, XUANYAN_MAX_LENGTH, set to 70. The filter and the counter text both read from it, so they cannot drift apart.

I considered keeping the watcher inside setBillXuanyan behind an "already added" flag. That works, but it needs an extra field and a branch to solve a problem that only exists because per-dialog wiring sits in a per-use setter. Wiring the field once in the constructor is the simpler fix. Every PopupDialog then carries one cheap watcher on a field it may never show. That costs almost nothing. llZishu is probably hidden in the layout by default, so updating tvZishu while it is invisible has no visible effect. The constructor already looks up etXuanyan and tvZishu from popup_dialog, and setBillXuanyan already dereferences both without checks.

I also considered reusing setEditMaxLength, but that method targets mEdit, not etXuanyan, and it is part of the public chain, so it stays untouched. I follow its pattern: build a one-element InputFilter array and call setFilters. One consequence is that any filters etXuanyan gets from the layout, such as a maxLength attribute, are replaced. If the layout probably sets one, it should agree with 70 anyway. That still has to be checked against popup_dialog, but the counter text is the declared contract, so the constant wins.

The length filter also applies to setText and to paste, not only to typing. A programmatic fill of more than 70 characters is trimmed as well. afterTextChanged then fires on the trimmed text, so the counter reads exactly what the box holds. setSingleLine(false) and setHorizontallyScrolling(false) are left in setBillXuanyan. They only change layout behaviour, not filters, and they run after the filter is in place without disturbing it.

Here are two worked inputs. Typing 12 characters gives "12/70" today and "12/70" afterwards. The format and colours are unchanged because the same makeString call builds the text. Pasting 80 characters into an empty box today leaves 80 characters and shows "80/70". With the filter, the box keeps the first 70 and the counter shows "70/70". Opening the declaration form on an empty box today leaves the counter at its layout default. Afterwards it shows "0/70" immediately, because setBillXuanyan now calls updateXuanyanCounter directly.

The comments in setBillXuanyan that describe the per-call watcher and the display-only 70 become false, so they go along with the watcher. A short comment takes their place, explaining why the counter is drawn on entry. The constructor gets a brief note on why initXuanyan runs there. The public surface does not change. No setter signature, return value or chain behaviour moves, and callers such as the cancel-order and Youhua dialogs never touch the declaration box. mEdit and its setEditMaxLength stay independent of all this.

A test should cover four things. Setting a 100-character string on etXuanyan leaves exactly 70 characters and a counter reading "70/70". Calling setBillXuanyan on a fresh dialog shows "0/70" with no typing. Calling setBillXuanyan twice and then typing one character updates tvZishu once per change, not twice. Typing 12 characters still produces "12/70" with the count portion coloured as before.

@@ -78,6 +78,8 @@
     private LinearLayout llZishu;
     private TextView tvZishu;
     private EditText etXuanyan;
+    // Most characters a declaration may hold; the counter under etXuanyan shows it as its limit.
+    private static final int XUANYAN_MAX_LENGTH = 70;
     private PriorityListener cancelListeners;
     private LinearLayout mLlRevisechase;
     private PlusMinusView mChaseNumber1;
@@ -172,6 +174,10 @@
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
+
+        // The declaration box gets its limit and its counter watcher once, here, so however many
+        // times setBillXuanyan runs, etXuanyan carries a single watcher.
+        initXuanyan();
     }
 
     /**
@@ -230,35 +236,9 @@
         // instead of sliding sideways on one line.
         etXuanyan.setSingleLine(false);
         etXuanyan.setHorizontallyScrolling(false);
-        // The watcher is added on every call, so calling setBillXuanyan twice on one dialog
-        // attaches two watchers that both rewrite the counter.
-        etXuanyan.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter reads "n/70" from the current length. 12 characters give "12/70".
-                // The 70 is display text only; no length filter is set on etXuanyan here.
-                int length = (etXuanyan.getText()).length();
-                String lengthText = String.valueOf(length);
-                String shuzi = lengthText + "/70";
-
-                // The full counter text, its count portion and two colour resources go to
-                // StringUtil.makeString, and the result becomes the counter label.
-                tvZishu.setText(StringUtil.makeString(mContext,
-                        shuzi, lengthText, R.color.text_title, R.color.text_red));
-            }
-        });
+        // The counter is drawn from the current text as the section opens, so an empty box shows
+        // "0/70" straight away instead of waiting for the first keystroke.
+        updateXuanyanCounter();
 
         return this;
     }
@@ -338,6 +318,46 @@
     }
 
     /**
+     * Caps etXuanyan at XUANYAN_MAX_LENGTH characters and keeps the counter in step with it. The
+     * length filter also trims pasted or programmatically set text, so the counter never reads
+     * past its limit.
+     */
+    private void initXuanyan() {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(XUANYAN_MAX_LENGTH);
+        etXuanyan.setFilters(filters);
+        etXuanyan.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateXuanyanCounter();
+            }
+        });
+    }
+
+    /**
+     * Writes "n/70" under the declaration box from its current length, with the count portion
+     * coloured apart through StringUtil.makeString. 12 characters give "12/70".
+     */
+    private void updateXuanyanCounter() {
+        String lengthText = String.valueOf(etXuanyan.getText().length());
+        String shuzi = lengthText + "/" + XUANYAN_MAX_LENGTH;
+        tvZishu.setText(StringUtil.makeString(mContext,
+                shuzi, lengthText, R.color.text_title, R.color.text_red));
+    }
+
+    /**
      * Gives the two numeric chase fields, mReviceChase3 and mReviceChase6, the same handlers: a
      * watcher that reports changes and turns empty or zero into one, an editor action that hides
      * the keyboard on done, and a focus handler that moves the cursor to the end.
